When the room list is refreshed, the highlighted room is kept only by its place in the list. If a room before it has been deleted, or the order has changed, the highlight silently lands on a different room, and screens that read the selected position act on that room. If the refresh reuses room objects, two rooms can be highlighted at once. After a refresh the selection should stay on the room of the same name wherever it now sits, with exactly one room highlighted. If no room has that name, today's choice of position should still apply.

The adapter remembers the selection as a bare index. After `super.replaceData(data)`, the present code asks only whether `nowSelectPosition` is at least 0 and below `data.size()`. If so it selects the same index again, otherwise it selects 0. Nothing compares the room that was selected with the room that now occupies that index, so the selection belongs to a slot in the list and not to a room.

Take Kitchen, Bedroom, Study and Garage with index 1, Bedroom, selected, and a refresh in which Kitchen is gone. The new list is Bedroom, Study, Garage. The present check finds 1 below 3 and keeps 1, which is now Study. With Garage selected at 3 and Bedroom deleted instead, 3 is not below 3, so the selection jumps to Kitchen at 0, although Garage is still there at index 2. This matters beyond the text colour: the room fragment fetches the selected room with `getItem(getNowSelectPosition())`, so it gets the wrong bean as well.

The flags have a related fault. `setNowSelectPosition` clears the previous row only when the index changes, and it finds that row by the old index in whatever data is current. In the first example, if the refreshed list reuses the same bean objects, Bedroom arrives at index 0 with its flag still true. The index stays 1, so nothing is cleared, and Study is flagged too. Both rows then have a true flag. The jump to 0 has the same weakness when the old index is past the end, because the range check skips the clearing altogether.

So the adapter needs to remember which room is selected, next to where it is. I keep the selected bean in a field that is set in `setNowSelectPosition` right after the item is fetched, since every change of selection goes through there. The alternative is to read the bean at the old index just before calling `super.replaceData`, but the adapter probably shares its list with whoever constructed it. A caller that alters that list first would make such a read return the wrong room. A reference taken at selection time does not have that problem.

To recognise the room in the new data I compare names. The boost room screen matches rooms by id, and an id would be the stricter key, but the name is what this list shows and what the adapter already works with. It also behaves sensibly when a room is renamed: if the fresh list carries the new name, no match is found and the old index is used, which is the right row as long as the order has not changed. A room that is both renamed and moved in one refresh is not followed, and I accept that limit.

Names may repeat, so the order of the search matters. I test the old index first and scan from the start only if that row is missing or has another name. With two rooms called Bedroom at 0 and 2 and the second selected, an unchanged list therefore keeps 2 and does not slide to 0. If equal names are also reordered, the choice is a guess.

When nothing matches, the current rule stays: the old index if it fits, otherwise 0. With no selection yet, `nowSelectPosition` is -1 and the answer is still 0. When the list comes back with an item count of zero, `setNowSelectPosition(0)` returns early as it does now, so both the index and the remembered room survive. A later refresh containing that room can then select it again.

For the flags, I clear every row except the target before calling `setNowSelectPosition`. In the first example the search gives 0, Study and Garage are set to false, and Bedroom alone is true. If Bedroom arrives already flagged, no second redraw is requested, which is fine because the library's `replaceData` should already have asked for one. I leave the setter's own rules for redraws and out-of-range positions alone, since clicks depend on them.

Tests should pin down both examples, with fresh beans and with reused ones, checking the index and that exactly one flag is true. They should also cover duplicate names in an unchanged list, a renamed room in place, a deleted selected room, and an empty refresh followed by a full one. Callers that read the position after a refresh can now see it change even though the old index still fits, so it is worth checking that none of them caches the earlier value. The comment at the top describes the index rule and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows room names as a single-select list: the selected room is coloured with headerView and the
  * others with note_bg_white. nowSelectPosition mirrors the beans' select flag.
- * setNowSelectPosition clears the old row's flag and sets the new one, and replaceData keeps the
- * previous index when it still fits the new data, otherwise 0.
+ * setNowSelectPosition clears the old row's flag and sets the new one. replaceData follows the
+ * selected room by name to its place in the new data; when no room has that name it keeps the
+ * previous index if that still fits, otherwise 0. It leaves only that one room flagged.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -17,9 +18,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class HoomRoomAdapter extends BaseQuickAdapter<HomeRoomBean, BaseViewHolder> {
     private int nowSelectPosition = -1;
+    // The room last selected, kept so that replaceData can find it again in the new data.
+    private HomeRoomBean nowSelectRoom;
 
     public HoomRoomAdapter(int layoutResId, List<HomeRoomBean> data) {
         super(layoutResId, data);
@@ -48,6 +52,7 @@
                 nowSelectPosition = position;
             }
             HomeRoomBean item = getItem(nowSelectPosition);
+            nowSelectRoom = item;
             // notifyDataSetChanged runs only when the flag actually changes, so reselecting an
             // already flagged row does not redraw.
             if (!item.isSelect()) {
@@ -62,15 +67,34 @@
     @Override
     public void replaceData(Collection<? extends HomeRoomBean> data) {
         super.replaceData(data);
-        int newPostion;
-        // For example, with index 3 selected and a new list of two rooms, the selection moves to
-        // 0; with five rooms it stays at 3.
-        if (nowSelectPosition >= 0 && nowSelectPosition < data.size()) {
-            newPostion = nowSelectPosition;
-        } else {
-            newPostion = 0;
-
-        }
+        int newPostion = findSelectPosition();
+        clearOtherSelects(newPostion);
         setNowSelectPosition(newPostion);
     }
+
+    private int findSelectPosition() {
+        if (nowSelectPosition < 0) return 0;
+        List<HomeRoomBean> rooms = getData();
+        boolean indexFits = nowSelectPosition < rooms.size();
+        // The old index goes first, so that with two rooms of one name the selection stays put.
+        if (indexFits && isNowSelectRoom(rooms.get(nowSelectPosition))) return nowSelectPosition;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isNowSelectRoom(rooms.get(i))) return i;
+        }
+        // The room is gone or renamed: with index 3 selected and two rooms left the selection
+        // moves to 0; with five rooms it stays at 3.
+        return indexFits ? nowSelectPosition : 0;
+    }
+
+    private boolean isNowSelectRoom(HomeRoomBean room) {
+        return nowSelectRoom != null && Objects.equals(nowSelectRoom.getName(), room.getName());
+    }
+
+    // Beans reused from the previous data may still carry a flag at another position.
+    private void clearOtherSelects(int position) {
+        List<HomeRoomBean> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i != position) rooms.get(i).setSelect(false);
+        }
+    }
 }
